Clicked e-commerce items can get lost in `ECommerceWebViewFragment`. While `becomesVisible` reloads the page, the subscription from the previous load still posts clicks to the outgoing page and clears them from the service, so the new page never learns of them. The same loss occurs when a load finishes after it has been superseded or after the view is destroyed, and when there is no inner web view to post to. Items should stay in the service until the currently loaded page can take them, and nothing should subscribe once the view is gone.

The fragment forwards clicked items by subscribing to `eCommerceService.clickedItemsChange` inside the callback passed to `divaWebView.load(url)`. For each non-empty batch, the handler builds a script, hands it to the web view and then sets `eCommerceService.clickedItems` to an empty list. The service therefore acts as the queue, and clearing it is the acknowledgement. That only works if the page receiving the message is the page the user will go on using.

The first weakness is when the previous subscription ends. `becomesVisible` calls `divaWebView.load(url)` straight away, and apart from `onDestroyView`, `disposables` is only emptied inside the load callback. On a second call, the subscription from the first load stays active for as long as the new page takes to load. Anything clicked in that window is handled as if the old page were still current.

Suppose the fragment becomes visible again and the service reports items with the ids `a` and `b` while the page is reloading. Under the present lines, the old handler queues a script with `payload: { extId: ["a","b"] }` against the outgoing content and empties the list. When the callback runs, the new subscription uses `alsoFirst = true`, finds an empty list and returns at `items.isEmpty()`. If the subscription ends before the load starts, nobody consumes the two items. The new subscription then receives them as its first value and posts the same payload to the new page.

The second weakness is that the callback never asks whether its load still matters. If it runs after `onDestroyView`, it creates a subscription that the destroy step has already missed. With `alsoFirst = true`, that subscription immediately takes whatever the service holds, sends it to a view that has been torn down and clears it. An overtaken load has a similar problem: its late completion would subscribe before the newer page is ready. Whether the wrapper ever delivers such late callbacks still has to be checked, but nothing in these lines protects against them.

The third weakness is smaller but has the same effect. The script is sent through `divaWebView.webView?.evaluateJavascript`, while the clearing below it is unconditional. With a null inner `WebView` and one pending item `a`, the safe call does nothing and the list is emptied anyway. I want the handler to fetch the `WebView` first and return if there is none, so that `a` stays in the service. A later subscription can then pick it up through its first value.

For late callbacks I prefer a counter, `currentLoad`, to a simple destroyed flag. A flag would cover `onDestroyView` but could not tell an overtaken load from the newest one, and it would need resetting when the view is created again. The counter only goes up. Each load remembers the value it started with, and a callback whose value no longer equals `currentLoad` returns before it touches the subscriptions. One increment in `stopForwarding` covers both a new load and the end of the view.

I also considered clearing the list in the result callback of `evaluateJavascript` instead of right after queuing the script. That looks like a stronger acknowledgement, but items could be clicked between the two moments, and clearing the whole list then would drop them. Clearing later could also send the same batch twice if another change arrived first. The result says little about whether the page handled the message anyway. Once the subscription is tied to a finished, current load, clearing right after queuing is good enough, so I leave that order alone.

The callback still has to dispose earlier subscriptions itself, because it may run more than once for the same load, in which case the counter matches each time. That is why disposal gets its own helper, `disposeSubscriptions`, separate from `stopForwarding`. If the callback used `stopForwarding`, it would increment the counter and invalidate its own load, and a repeated run would be ignored. The comment at the top of the file also needs to say that forwarding stops before the load.

One consequence needs care: if a load never completes, nothing is forwarded until another load does. I think that is right, since the items wait in the service instead of going to a page that failed. It does rely on `load` invoking its callback for every call, including a repeated identical URL. The present code probably relies on that too, but it should be confirmed in the wrapper. `TabPagerAdapter` creates the fragment through `newInstance`, and neither that function nor the constructor has to change.

A test with a fake service and a controllable load callback should pin down four cases. Items arriving between a second `becomesVisible` and its completion stay in `clickedItems` and are then posted exactly once. A callback from the first load that runs after the second has started creates no subscription. A callback that runs after `onDestroyView` leaves both `disposables` and the service's list untouched. Finally, a batch that arrives while the inner `WebView` is null is still in the service afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view for the menu item at `position` and relays clicked e-commerce item ids from
  * `eCommerceService` into the loaded page. `onCreateView` builds the `EcommerceWebView` and
- * registers a JavaScript interface. `becomesVisible` builds the URL and loads it. After the load,
- * it subscribes to clicked-item changes. Each batch is posted to the page as a message, then the
- * service's list is cleared. `disposables` holds the live subscriptions, and both `becomesVisible`
- * and `onDestroyView` dispose them.
+ * registers a JavaScript interface. `becomesVisible` builds the URL, stops forwarding to the
+ * outgoing page and loads the new one. Once that load finishes, it subscribes to clicked-item
+ * changes. Each batch is posted to the page as a message, then the service's list is cleared.
+ * Items clicked while no page is ready stay in the service. `disposables` holds the live
+ * subscriptions, and both `becomesVisible` and `onDestroyView` dispose them.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -36,6 +37,13 @@
      * Replaced rather than mutated; `+=` on this `var` builds a new list each time.
      */
     var disposables : List<Disposable> = listOf()
+
+    /**
+     * Identifies the load whose page may receive clicked items. Every new load and the destruction
+     * of the view increase it, so a load callback that holds an older value is out of date.
+     */
+    private var currentLoad = 0
+
     lateinit var divaWebView: EcommerceWebView
 
     override fun onCreateView(
@@ -71,13 +79,22 @@
             Uri.parse(stringResolverService.resolve(item.navigationLink)).buildUpon()
                 .appendQueryParameter("templateName", stringResolverService.resolve("{P.currentTemplate}")).build().toString()
 
+        // The outgoing page must not consume items any more. Whatever is clicked while the new page
+        // loads stays in `eCommerceService` until the subscription below picks it up.
+        stopForwarding()
+        val thisLoad = currentLoad
+
         divaWebView.load(url) {
+            // A newer load has started or the view is gone, so this page gets no items.
+            if (thisLoad != currentLoad) return@load
+
             // Each time this block runs, earlier subscriptions are disposed first, so only one
             // subscription feeds the page.
-            disposables.forEach { it.dispose() }
-            disposables = listOf()
+            disposeSubscriptions()
             disposables += eCommerceService.clickedItemsChange.subscribe(alsoFirst = true) { items ->
                 if (items.isEmpty()) return@subscribe
+                // Without an inner `WebView` nothing can be posted, so the items are not cleared.
+                val webView = divaWebView.webView ?: return@subscribe
                 // Forward the clicked item ids to the page, then clear them
                 val values = items.map { JSONObject.quote(it.extId) }.joinToString(",")
                 // Each id is quoted by `JSONObject.quote` so it is a valid JS string literal; ids
@@ -87,7 +104,7 @@
                         "                        event: \"ecommerce-item-select\", \n" +
                         "                        payload: { extId: [$values] }\n" +
                         "                    }, \"*\")\n                    ").trimIndent()
-                divaWebView.webView?.evaluateJavascript(trimmed) {
+                webView.evaluateJavascript(trimmed) {
                     Logger.debug(it)
                 }
 
@@ -99,8 +116,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops the subscription from calling into `divaWebView` after the view is
-        // gone.
+        // Stopping here keeps the subscription from calling into `divaWebView` after the view is
+        // gone, and keeps a load that is still running from subscribing again.
+        stopForwarding()
+    }
+
+    /**
+     * Ends forwarding to the current page and makes the callbacks of all earlier loads out of date.
+     */
+    private fun stopForwarding() {
+        currentLoad++
+        disposeSubscriptions()
+    }
+
+    /**
+     * Disposes the live subscriptions but leaves the current load valid.
+     */
+    private fun disposeSubscriptions() {
         disposables.forEach { it.dispose() }
         disposables = listOf()
     }
